Segments that an HLS media playlist declares with a byte range (EXT-X-BYTERANGE) are refused outright today with "Unsupported HLS segment", before any network access. Playlists that pack all their audio into one file and address the segments by offset and length therefore cannot be played at all. Such segments should be downloaded and unpacked like any other: only the declared slice of the resource should reach the unpacker. A server that ignores range requests and sends the whole file should still work. A short or misaligned answer should fail as an incomplete or invalid segment instead of being decoded as garbage.

Right now `call()` rejects a segment whenever `hlsSegment.byteRangeLength != -1`, in the same condition that refuses DRM data, discontinuities and init maps. The segment body is then fetched by opening the segment URL and reading until end of stream. That read is the real reason byte ranges cannot simply be let through. Several segments in a ranged playlist share one URL, so reading to the end would hand the unpacker the whole file for every index. With the 16 MiB cap in SegmentBuffer it would probably just fail once the file grows large. Byte-range support therefore means three things: asking the server for the right bytes, coping when it sends more, and verifying that exactly the declared length arrived.

The ExoPlayer segment already carries what I need. It has `byteRangeLength`, which is -1 when unset, and `byteRangeOffset`, which the parser fills in even when the playlist leaves the offset implicit. I keep -1 as the only sign that a segment has no range. A declared range with a negative offset or a length of zero or less cannot be requested sensibly, so I keep refusing those with the existing "Unsupported HLS segment" message. That check stays in the up-front rejection, which keeps it before any network access. Discontinuities, init maps and DRM data stay rejected exactly as before.

For the request I set a `Range` header of the form `bytes=offset-end`, where the end is inclusive and so is offset plus length minus one. For offset 1000 and length 500 that gives `bytes=1000-1499`. This has to happen before `getInputStream()`, because that call connects. `HlsSession.open` probably only configures the connection and does not connect it. That still has to be checked, because setting a request property on a connected URLConnection throws IllegalStateException.

I could have skipped the Range header entirely, read the whole resource and dropped the bytes outside the slice. That is the simplest code, but it downloads the full file once per segment. It also runs into the SegmentBuffer cap only if the whole file is kept, and I only keep the slice anyway. Range requests are the normal way to fetch such segments, so I use them and keep the skip-and-cut path only as a fallback.

HTTP allows a server to ignore Range and answer 200 with the full body, so I cannot assume the stream starts at the offset. A small helper, `isPartialResponse`, decides this after the stream is open. It returns false for any connection that is not an HttpURLConnection, and false for a status other than `HTTP_PARTIAL` (206). For a 206 answer it looks at Content-Range. When that header is present, it must read `bytes <start>-...` with a start equal to the requested offset; otherwise the helper throws "Invalid HLS byte range". A 206 answer without Content-Range is taken as partial, because a single-range request leaves no other reading. Rejecting a misaligned start matters because a wrong start would not be caught by the length check and would go straight into decryption.

When the answer is not partial, the read loop first discards `byteRangeOffset` bytes through the existing 64 KiB chunk. If the stream ends before the offset is reached, the segment is not there, and I throw "Incomplete HLS segment", the message the file already uses for short bodies. The discard loop checks the interrupt flag before each read, like the main loop, so cancelling a task still takes effect between chunks while the leading bytes are being dropped.

The main loop now counts down a `remaining` budget and never asks for more than that. It reads `Math.min(chunk.length, remaining)` bytes at a time and stops at zero. For a ranged segment the budget is the range length, so a full-file answer is cut after the last byte of the slice. A 206 answer that carries extra bytes is cut the same way. For an unranged segment the budget is Long.MAX_VALUE, so every read asks for the full 65536 bytes and the loop ends only at end of stream, as it does now. SegmentBuffer still enforces its 16 MiB limit on whatever is written.

The Content-Length comparison needs adjusting. After a 206, Content-Length describes the slice, so comparing it to the buffer size is still valid. After a 200 to a ranged request, it describes the whole file, and comparing it to the slice would always fail. So the header is compared only when the segment is unranged or the answer was partial. For ranged segments I add an unconditional check that the buffer holds exactly `byteRangeLength` bytes, thrown as "Incomplete HLS segment". A truncated transfer cannot slip through even when the server sends no usable Content-Length.

Take offset 1000, length 500, and a server that honours ranges with a 206 response, `Content-Range: bytes 1000-1499/3000` and `Content-Length: 500`. Today this throws "Unsupported HLS segment" before anything is fetched. With the change, 500 bytes are read, the header matches, and the range check passes. The buffer then goes to `App.unpackHlsSegment` with size 500, together with the key and IV, which are built as before.

Take the same segment from a server that ignores Range and returns 200 with `Content-Length: 3000`. The first 1000 bytes are dropped and the next 500 are kept, after which reading stops. The Content-Length of 3000 is not compared, and the range check sees 500 and passes. If that server's body ends at byte 1200, the range check sees 200 bytes and throws "Incomplete HLS segment". If a 206 arrived with `Content-Range: bytes 0-499/3000`, the helper throws "Invalid HLS byte range" before anything is read.

Unranged segments behave as before. The rejection condition's new range test is always false for them, so the condition is otherwise the same for them. The request carries no Range header, `partialResponse` stays false, and `toSkip` stays zero. The Content-Length comparison runs exactly as it does now. The one difference is the explicit read length, which equals the chunk size and does not change what is read.

Key handling is untouched. The key is still fetched whole from its own URI, and the IV construction does not depend on the range. The exceptions still leave through `sneakyThrow` unchanged. The IOException from the helper is thrown inside the existing try, so the stream is closed through `closeFinally` on that path as well. The header comment at the top of the file describes the download steps and the rejection comment describes byte ranges, so I bring them in line with the new behaviour.

Tests should cover four cases against a local HTTP server. First, a 206 with matching Content-Range yields exactly the slice. Second, a 200 full response yields the same slice, with the offset skipped and the tail cut. Third, a 206 whose Content-Range starts elsewhere fails with "Invalid HLS byte range". Fourth, a body ending inside the slice fails with "Incomplete HLS segment", both when the gap falls before the offset and when it falls inside the range.

Two more tests are worth having. One should show that an unranged segment still sends no Range header and is still checked against Content-Length. The other should show that a declared range of length zero is refused before any connection is opened.

@@ -2,9 +2,10 @@
  * Downloads one segment of an HLS media playlist and turns it into an AudioSegment. Each task is
  * tied to a shared HlsSession and one segment index. call() first rejects segment features it
  * cannot handle. It then fetches and caches the segment key under a lock on the session's key map
- * and builds a 16-byte IV. Next it streams the body into a size-capped SegmentBuffer, checks the
- * result against Content-Length, and passes the buffer to App.unpackHlsSegment. Checked exceptions
- * leave call() unwrapped through sneakyThrow.
+ * and builds a 16-byte IV. Next it streams the body into a size-capped SegmentBuffer, asking only
+ * for the declared byte range when the segment has one, checks the result against Content-Length
+ * and the range length, and passes the buffer to App.unpackHlsSegment. Checked exceptions leave
+ * call() unwrapped through sneakyThrow.
  */
 package app.hls;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -51,9 +53,11 @@
             // The index is not range-checked here, so an index outside the playlist fails inside
             // the list's get call.
             HlsMediaPlaylist.Segment hlsSegment = source.playlist.segments.get(index);
-            // Only plain whole segments are handled. Byte ranges, discontinuities, init maps and a
-            // sample encryption (DRM data) are all rejected before any network access.
-            if (hlsSegment.drmInitData != null || hlsSegment.byteRangeLength != -1 || hlsSegment.relativeDiscontinuitySequence != 0 || hlsSegment.initializationSegment != null) {
+            // Whole segments and byte-range segments are handled. Discontinuities, init maps, a
+            // sample encryption (DRM data) and byte ranges with a negative offset or a length that
+            // is not positive are all rejected before any network access.
+            boolean invalidRange = hlsSegment.byteRangeLength != -1 && (hlsSegment.byteRangeOffset < 0 || hlsSegment.byteRangeLength <= 0);
+            if (hlsSegment.drmInitData != null || invalidRange || hlsSegment.relativeDiscontinuitySequence != 0 || hlsSegment.initializationSegment != null) {
                 throw new IOException("Unsupported HLS segment");
             }
             String keyUri = hlsSegment.fullSegmentEncryptionKeyUri;
@@ -166,23 +170,56 @@
             }
             SegmentBuffer segmentBuffer = new SegmentBuffer();
             URLConnection connection = HlsSession.open(new URL(source.baseUrl, source.playlist.segments.get(index).url));
+            // A segment declared with a byte range covers only part of the resource at its URL,
+            // so only that part is requested. The end position in the Range header is inclusive.
+            boolean ranged = hlsSegment.byteRangeLength != -1;
+            long rangeOffset = hlsSegment.byteRangeOffset;
+            long rangeLength = hlsSegment.byteRangeLength;
+            if (ranged) {
+                connection.setRequestProperty("Range", "bytes=" + rangeOffset + "-" + (rangeOffset + rangeLength - 1));
+            }
             InputStream segmentStream = connection.getInputStream();
+            boolean partialResponse = false;
             try {
                 // The 64 KiB chunk only sets the read size. SegmentBuffer refuses to grow past 16
                 // MiB and throws once a write would cross that limit.
                 byte[] chunk = new byte[65536];
-                while (true) {
+                // A server that ignores the Range header answers with the whole resource. The
+                // bytes in front of the range are then read and dropped here.
+                long toSkip = 0L;
+                if (ranged) {
+                    partialResponse = isPartialResponse(connection, rangeOffset);
+                    if (!partialResponse) {
+                        toSkip = rangeOffset;
+                    }
+                }
+                while (toSkip > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    int skipped = segmentStream.read(chunk, 0, (int) Math.min(chunk.length, toSkip));
+                    if (skipped < 0) {
+                        throw new IOException("Incomplete HLS segment");
+                    }
+                    toSkip -= skipped;
+                }
+                // Reading stops after the last byte of the range, so a whole-resource answer is
+                // cut to the segment. Without a range the budget is never used up and reading
+                // ends at the end of the stream.
+                long remaining = ranged ? rangeLength : Long.MAX_VALUE;
+                while (remaining > 0) {
                     // The interrupt flag is checked before every read, so cancelling the task's
                     // thread stops the download between chunks. Being blocked inside a read does
                     // not itself react to this check.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
-                    int read = segmentStream.read(chunk);
+                    int read = segmentStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
                     if (read < 0) {
                         break;
                     }
                     segmentBuffer.write(chunk, 0, read);
+                    remaining -= read;
                 }
             } catch (Throwable e) {
                 try {
@@ -259,8 +296,13 @@
                 contentLength = negative ? result : -result;
             }
             // A missing or unparsable header skips the check. A parsed value must match the number
-            // of bytes actually received.
-            if (contentLength != null && contentLength.longValue() != segmentBuffer.size()) {
+            // of bytes actually received. When a server ignored the Range request, the header
+            // describes the whole resource rather than the slice kept here, so it is not compared.
+            if (contentLength != null && (!ranged || partialResponse) && contentLength.longValue() != segmentBuffer.size()) {
+                throw new IOException("Incomplete HLS segment");
+            }
+            // A byte range must arrive in full, whatever the headers say
+            if (ranged && segmentBuffer.size() != rangeLength) {
                 throw new IOException("Incomplete HLS segment");
             }
             byte[] bytes = segmentBuffer.getBuffer();
@@ -277,6 +319,40 @@
             // and not wrapped in a RuntimeException.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Tells whether the server answered a Range request with only the requested bytes. Anything
+     * but an HTTP 206 answer counts as the whole resource. A 206 answer whose Content-Range does
+     * not start at the requested offset is rejected, since its bytes would be misaligned.
+     */
+    private static boolean isPartialResponse(URLConnection connection, long rangeOffset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            // A single requested range leaves no other reading of a 206 answer
+            return true;
+        }
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            throw new IOException("Invalid HLS byte range");
+        }
+        long start;
+        try {
+            start = Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid HLS byte range");
+        }
+        if (start != rangeOffset) {
+            throw new IOException("Invalid HLS byte range");
+        }
+        return true;
     }
 
     /**
